The recording options and rule removal tests check that an expected request arrives, but not that it is the only one. A screen that also asks the platform to remove a rule nobody named, that sends its update twice, or that acts before the viewer confirms can still pass. Make these tests account for every request each action causes, including none before a choice or confirmation. Also cover leaving the removal screen unanswered, and removing one rule while another exists, both from the plain launch and from a voice directive. A wrongly removed rule costs the viewer recordings.

Each test takes the number of executed requests into before, acts, and then calls awaitRequest(before) to look at the request at that index. That proves the expected request arrives and that it is the first one since the count was taken. It says nothing about what comes after it. The test stops looking once it has what it wants, so a surplus request goes unseen.

The directive test shows this best. It names rule-1, rule-gone and rule-2, and its comment says that only rules 5 and 6 are expected to be removed. The loop, however, reads exactly two requests, at before and before + 1, and then checks that both URIs are among them. The word only in the comment is not backed by any assertion.

Take before as 0 and suppose the screen sends removals for 5, for 6 and then a third for the rule that has no row. Today the loop reads indices 0 and 1, removed holds the URIs for 5 and 6, and the test passes. If the stray request lands at index 1 instead, the same test fails because 6 is absent. So whether the mistake is caught depends on the order of the requests, which the test deliberately leaves open. With a check on the total, the first case gives 3 where 2 is expected and fails too.

The single removal has a similar hole on both sides. The test finds the dialog, reads its text and presses dialog_button1 without looking at the requests in between. If the screen sent the removal as soon as it opened, awaitRequest(before) would still find a REMOVE for rule 5 and everything would pass, although the question put to the viewer would mean nothing. Checking for zero requests while the dialog is up closes that, and checking for one afterwards catches a removal sent twice.

The options test deserves the same treatment. Opening the list of stop times should ask for nothing, and choosing 5 min should cause one UPDATE carrying 300000 ms of end padding. I put a zero check just before the choice is clicked and a check for one after the padding assertion. The existing assertions on the marks, the operation, the URI and the padding stay as they are.

The count can't simply be read the moment an action returns. The removal test already notes that the request arrives on the client's own thread, so an immediate reading could miss a late one. I want a small helper, assertRequestsSince, that runs the main looper and sleeps 50 ms for ten rounds, then compares the number of requests since before with the expected number. That is half a second per check, and with nine checks the class takes at least four and a half seconds longer. A negative check needs some waiting, and I think this is a fair price.

An alternative is to ask awaitRequest for the index after the last expected one and require that to fail. I don't like that. It would turn a helper whose failure means trouble into one whose failure means success, and it probably waits much longer before it gives up. Counting with getExecutedRequests().size(), which every test already calls, is plainer. The helper compares the difference from before and not the bare total, so requests left from an earlier test don't matter and the failure message shows the numbers a reader cares about.

No test covers a viewer who opens the removal screen and walks away. I add one that opens it for rule-1, makes sure the confirmation has a view, takes the activity through pause, stop and destroy, and expects zero requests. I drive the lifecycle instead of pressing a cancel button because these tests only establish that dialog_button1 confirms; which control declines is not something I want to guess at. This needs the ActivityController itself and not just the activity it holds, hence one more import from the test library already in use.

The other missing case is removing one rule while a second exists. In the plain removal test rule-1 is the only rule in play, so a screen that ignored the rule id and took every rule on the input would pass. I add a case with the episode rule present that asks to remove rule-2, confirms, and expects exactly one REMOVE for the URI built from 6. Picking the second rule also rules out code that always takes the first row.

The directive path gets its own one-rule case, because it reads the ids from JSON in the providerId parameter and not from an extra, so the plain launch doesn't vouch for it. With only rule-2 in the list, the expected result is again one REMOVE for 6, with rule 5 untouched. I leave the confirmation wording out of this test: the plural text is established for several rules, but whether a directive naming one rule uses the singular is still to be checked, and the test shouldn't invent a rule there.

These cases would repeat a lot of setup if I copied it, so the shared parts move into helpers: inserting the episode rule, opening the removal screen and idling the looper, building the two kinds of launch, and fetching the view of the dialog. The two existing removal tests use them as well. The launches carry the same content as before: the plain one still has a class name, inputId and recording_rule_id with no action, and the directive still uses ACTION_VIEW on the same address.

The JSON is the part to watch, since the ids now come in as arguments. Joining them with a quote, a comma and a quote, inside an opening and a closing quote, turns rule-1, rule-gone and rule-2 into ["rule-1","rule-gone","rule-2"], character for character the list written out today. For rule-2 alone it gives ["rule-2"], with no stray comma. The source value 100 and the inputId follow as they do now. The helper isn't meant for an empty list, which would yield one empty id, and no test calls it that way.

The checks need to come in the right order. The zero check goes before the click and after the dialog's text is read, so a missing or wrong confirmation is still reported first. The final count goes after the request's own assertions, so a wrong operation or URI is named as such before a count mismatch is. In the directive test it follows the check on both URIs, so the order of those two requests remains free.

The comment at the top of the class says each test hands its count to awaitRequest, and that stops being true once one test expects no request at all. I reword it to name both ways the count is used. What remains uncertain is whether the screens really send nothing extra; the tests already rely on the first request after before being the right one, so nothing should precede it, but what follows it is exactly what these checks are there to find out.

@@ -3,7 +3,8 @@
  * inserted into the DVR's recording rule provider, drive them through views and keys, and check
  * the rule request that reaches TvRecordingRuleClient. Each test reads the count of executed
  * requests before acting and hands it to awaitRequest, which waits for the request at that index,
- * so earlier requests are not taken for the test's own. The screens load on other threads, so
+ * or to assertRequestsSince, which checks how many have run since that count, or to both, so
+ * earlier requests are not taken for the test's own. The screens load on other threads, so
  * awaitText polls the view tree through find until a text appears, and texts lists every text for
  * failure messages.
  */
@@ -46,6 +47,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.ArrayList;
@@ -118,6 +120,8 @@
         // the rule's stop time, on time, has the check mark
         assertNotNull(((TextView) find(activity.getWindow().getDecorView(), "On time")).getCompoundDrawablesRelative()[2]);
         assertNull(((TextView) fiveMinutes).getCompoundDrawablesRelative()[2]);
+        // Opening the screen and its list of stop times asks the platform for nothing.
+        assertRequestsSince(before, 0);
         ((View) fiveMinutes.getParent()).performClick();
         // Runs the main looper's queued work so that the click's update can go out.
         shadowOf(Looper.getMainLooper()).idle();
@@ -128,25 +132,20 @@
         assertEquals(AmazonTvContract.buildRecordingRuleUri(5), request.getRule().getUri());
         // 5 minutes gives 300000 ms of end padding.
         assertEquals(TimeUnit.MINUTES.toMillis(5), request.getRule().getTvRecordingRuleOptions().getEndPaddingTime());
+        assertRequestsSince(before, 1);
     }
 
     @Test
     public void confirmingTheRemovalOfARuleAsksThePlatformToRemoveIt() throws Exception {
         int before = TvRecordingRuleClient.getExecutedRequests().size();
-        // Opens the removal screen by class name, with the input and the rule id as extras and no
-        // action.
-        Intent launch = new Intent().setClassName(app, RemoveRecordingRuleActivity.class.getName())
-                .putExtra("inputId", INPUT).putExtra("recording_rule_id", "rule-1");
-        Activity activity = Robolectric.buildActivity(RemoveRecordingRuleActivity.class, launch).setup().get();
-        // Lets the activity show its confirmation dialog.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // The confirmation is a DialogFragment added under the tag dialog; dialog_button1 confirms
-        // it.
-        DialogFragment dialog = (DialogFragment) activity.getFragmentManager().findFragmentByTag("dialog");
+        Activity activity = openRemoval(removalOf("rule-1")).get();
+
+        View confirmation = confirmation(activity);
         assertEquals(app.getString(R.string.remove_recording_confirm),
-                ((TextView) dialog.getView().findViewById(R.id.dialog_description1)).getText().toString());
-        dialog.getView().findViewById(R.id.dialog_button1).performClick();
+                ((TextView) confirmation.findViewById(R.id.dialog_description1)).getText().toString());
+        // Nothing is removed while the question is still open.
+        assertRequestsSince(before, 0);
+        confirmation.findViewById(R.id.dialog_button1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Confirming finishes the activity, and the removal request arrives on the client's own
         // thread.
@@ -155,39 +154,48 @@
         TvRecordingRuleRequest request = awaitRequest(before);
         assertEquals(TvRecordingRuleRequest.Operation.REMOVE, request.getOperation());
         assertEquals(AmazonTvContract.buildRecordingRuleUri(5), request.getRule().getUri());
+        assertRequestsSince(before, 1);
+    }
+
+    @Test
+    public void leavingTheRemovalScreenUnansweredRemovesNothing() throws Exception {
+        int before = TvRecordingRuleClient.getExecutedRequests().size();
+        ActivityController<RemoveRecordingRuleActivity> screen = openRemoval(removalOf("rule-1"));
+        // The question has been put, and the viewer goes away without an answer.
+        assertNotNull(confirmation(screen.get()));
+        screen.pause().stop().destroy();
+
+        assertRequestsSince(before, 0);
+    }
+
+    @Test
+    public void confirmingTheRemovalOfOneRuleLeavesTheOtherRuleAlone() throws Exception {
+        insertEpisodeRule();
+        int before = TvRecordingRuleClient.getExecutedRequests().size();
+        Activity activity = openRemoval(removalOf("rule-2")).get();
+        confirmation(activity).findViewById(R.id.dialog_button1).performClick();
+
+        // The rule asked for is the second one, so taking the first row or every row fails here.
+        TvRecordingRuleRequest request = awaitRequest(before);
+        assertEquals(TvRecordingRuleRequest.Operation.REMOVE, request.getOperation());
+        assertEquals(AmazonTvContract.buildRecordingRuleUri(6), request.getRule().getUri());
+        assertRequestsSince(before, 1);
     }
 
     @Test
     public void aDirectiveToCancelSeveralRulesRemovesEachRuleThePlatformKnows() throws Exception {
         // A second rule, an episode rule with _id 6 and id rule-2, on the same input and channel.
-        ContentValues second = new ContentValues();
-        second.put("_id", 6L);
-        second.put("recording_rule_id", "rule-2");
-        second.put("recording_rule_title", "Evening News");
-        second.put("input_id", INPUT);
-        second.put("filter_channel_id", 42L);
-        second.put("filter_program_id", "amzn1.program.1");
-        second.put("filter_program_type", "TV_EPISODE");
-        second.put("automatic_deletion_strategy", "MANUAL");
-        second.put("version", "1");
-        app.getContentResolver().insert(AmazonTvContract.RecordingRule.CONTENT_URI, second);
-        int before = TvRecordingRuleClient.getExecutedRequests().size();
-        // what the platform sends for "cancel these recordings" (a voice directive)
-        Uri directive = Uri.parse("livetv://directive/removeRecordingRule").buildUpon().appendQueryParameter("providerId",
-                "{\"recording_rule_ids\":[\"rule-1\",\"rule-gone\",\"rule-2\"],\"source\":100,\"inputId\":\"" + INPUT + "\"}")
-                .build();
-        // The directive's providerId parameter carries JSON naming three rule ids; rule-gone has
-        // no row, so only rules 5 and 6 are expected to be removed.
-        Activity activity = Robolectric.buildActivity(RemoveRecordingRuleActivity.class,
-                new Intent(Intent.ACTION_VIEW, directive).setClassName(app, RemoveRecordingRuleActivity.class.getName()))
-                .setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        DialogFragment dialog = (DialogFragment) activity.getFragmentManager().findFragmentByTag("dialog");
+        insertEpisodeRule();
+        int before = TvRecordingRuleClient.getExecutedRequests().size();
+        // rule-gone has no row, so only rules 5 and 6 are expected to be removed.
+        Activity activity = openRemoval(directiveToRemove("rule-1", "rule-gone", "rule-2")).get();
+
+        View confirmation = confirmation(activity);
         // Several rules get the plural confirmation text.
         assertEquals(app.getString(R.string.remove_recordings_confirm),
-                ((TextView) dialog.getView().findViewById(R.id.dialog_description1)).getText().toString());
-        dialog.getView().findViewById(R.id.dialog_button1).performClick();
+                ((TextView) confirmation.findViewById(R.id.dialog_description1)).getText().toString());
+        assertRequestsSince(before, 0);
+        confirmation.findViewById(R.id.dialog_button1).performClick();
 
         List<Uri> removed = new ArrayList<>();
         // Waits for the requests at indices before and before + 1; their order is not checked, so
@@ -199,6 +207,78 @@
         }
         assertTrue(removed.toString(), removed.contains(AmazonTvContract.buildRecordingRuleUri(5))
                 && removed.contains(AmazonTvContract.buildRecordingRuleUri(6)));
+        // A third request could only be for rule-gone or a repeat.
+        assertRequestsSince(before, 2);
+    }
+
+    @Test
+    public void aDirectiveNamingOneRuleLeavesTheOtherRuleAlone() throws Exception {
+        insertEpisodeRule();
+        int before = TvRecordingRuleClient.getExecutedRequests().size();
+        Activity activity = openRemoval(directiveToRemove("rule-2")).get();
+        confirmation(activity).findViewById(R.id.dialog_button1).performClick();
+
+        TvRecordingRuleRequest request = awaitRequest(before);
+        assertEquals(TvRecordingRuleRequest.Operation.REMOVE, request.getOperation());
+        assertEquals(AmazonTvContract.buildRecordingRuleUri(6), request.getRule().getUri());
+        assertRequestsSince(before, 1);
+    }
+
+    /** Inserts an episode rule with _id 6 and id rule-2, beside the series rule rule-1. */
+    private void insertEpisodeRule() {
+        ContentValues rule = new ContentValues();
+        rule.put("_id", 6L);
+        rule.put("recording_rule_id", "rule-2");
+        rule.put("recording_rule_title", "Evening News");
+        rule.put("input_id", INPUT);
+        rule.put("filter_channel_id", 42L);
+        rule.put("filter_program_id", "amzn1.program.1");
+        rule.put("filter_program_type", "TV_EPISODE");
+        rule.put("automatic_deletion_strategy", "MANUAL");
+        rule.put("version", "1");
+        app.getContentResolver().insert(AmazonTvContract.RecordingRule.CONTENT_URI, rule);
+    }
+
+    /** A launch of the removal screen by class name, with the input and rule id as extras and no action. */
+    private Intent removalOf(String ruleId) {
+        return new Intent().setClassName(app, RemoveRecordingRuleActivity.class.getName())
+                .putExtra("inputId", INPUT).putExtra("recording_rule_id", ruleId);
+    }
+
+    /**
+     * What the platform sends for "cancel these recordings" (a voice directive): its providerId
+     * parameter carries JSON naming the rule ids.
+     */
+    private Intent directiveToRemove(String... ruleIds) {
+        Uri directive = Uri.parse("livetv://directive/removeRecordingRule").buildUpon().appendQueryParameter("providerId",
+                "{\"recording_rule_ids\":[\"" + String.join("\",\"", ruleIds) + "\"],\"source\":100,\"inputId\":\""
+                        + INPUT + "\"}")
+                .build();
+        return new Intent(Intent.ACTION_VIEW, directive)
+                .setClassName(app, RemoveRecordingRuleActivity.class.getName());
+    }
+
+    /** Opens the removal screen and lets it show its confirmation dialog. */
+    private static ActivityController<RemoveRecordingRuleActivity> openRemoval(Intent launch) {
+        ActivityController<RemoveRecordingRuleActivity> screen =
+                Robolectric.buildActivity(RemoveRecordingRuleActivity.class, launch).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    /** The view of the DialogFragment added under the tag dialog; its dialog_button1 confirms. */
+    private static View confirmation(Activity activity) {
+        return ((DialogFragment) activity.getFragmentManager().findFragmentByTag("dialog")).getView();
+    }
+
+    /** Checks that exactly the expected number of requests has run since the count before. */
+    private static void assertRequestsSince(int before, int expected) throws InterruptedException {
+        // Requests run on the client's own thread, so a surplus one gets half a second to show up.
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        assertEquals("requests executed", expected, TvRecordingRuleClient.getExecutedRequests().size() - before);
     }
 
     /** The view that shows the text, once the screen has loaded it on its own threads. */
